The main page loses what it was showing whenever its view is rebuilt. After the pager recreates the page, or after the activity is recreated on rotation, the message line and the upload progress bar come back with their layout defaults. A user who just finished or is partway through an upload sees an empty message and a reset bar, even though nothing happened. The page should bring back the last message text and progress value when a new view is built, both when the fragment instance survives and when its state is restored from a saved bundle.

Today onCreateView inflates a fresh layout every time it runs. It publishes the new message TextView and progress bar through ReplayUploadActivity.messageText and ReplayUploadActivity.progressBar, and it never writes anything into them. The Bundle parameter is ignored, and the fragment has no onSaveInstanceState. So whatever the upload code last wrote to those widgets lives only in the widgets, and they are thrown away in onDestroyView together with the view. The next view starts from whatever the layout declares.

This happens in two ways. The pager probably keeps the MainScreenFragment instance alive and only destroys and rebuilds its view when the page leaves and re-enters the window. In that case the fragment's own fields survive, but the widgets do not. On a configuration change or process recreation the fragment instance is new, so only a saved bundle can carry anything over. A complete fix has to cover both paths.

I keep the state in the fragment. Two private fields hold this view's own message and progress widgets, and three more hold the last captured message, the captured progress and whether anything was captured at all. I could read the widgets back through the static activity fields instead. But another view may already have replaced those statics by the time this one is torn down, because onCreateView overwrites them each time. A reference owned by the fragment always points at its own view. The statics still receive exactly the same widgets as before. I only route the findViewById result through a typed local field first. That assumes the statics are declared as TextView and ProgressBar or a supertype, which is probably so but still has to be checked.

Capturing happens in one helper. It reads the text and the progress while the widgets still exist and sets the captured flag. onDestroyView calls it before the listener cleanup and then drops the widget references, so the fragment no longer holds the dead view. onSaveInstanceState also calls it. That covers a save that arrives while the view is alive, and it reuses the fields if the view is already gone, because the helper returns early when the references are null. I store the message as a String rather than the live CharSequence. Saving the widget's editable text directly could carry spans into the bundle, which may not parcel cleanly. The message is plain status text anyway.

Restoring happens at the end of onCreateView, after all listeners are registered and just before the view is returned. If the fragment has no captured state yet and the bundle holds the progress key, the fields are filled from the bundle first. I gate this on the captured flag so that a bundle handed to a retained fragment cannot overwrite fresher values from its own fields. Then, only if something was captured, the message text and progress value are written back. A first-ever view with no saved state keeps the layout defaults exactly as today.

I considered also carrying the upload button's enabled state. I leave it alone. FragmentEnabledListener already drives the page's enabled state from the new ReplayStateTracker. Restoring a stale value could fight with the tracker's readiness signal, or show the button enabled when the tracker says otherwise.

Suppose the last message was "Upload complete" and the progress was 100 when the page scrolled away. Today the rebuilt view shows the layout's default text and the layout's default progress. With the change it shows "Upload complete" and 100. Now suppose the activity is recreated mid-upload with progress 40 and the message "Uploading". onSaveInstanceState writes message_text as "Uploading" and upload_progress as 40. The new fragment reads them in onCreateView and shows them until the upload code writes newer values.

One edge case is ordering. Registering the configuration listeners may cause them to write to the widgets right away, probably through configOpened. Because restoration runs after registration, the saved text would overwrite such an immediate update. I accept that, because the display listeners write to the replay type and record count widgets rather than to the message or progress. That is probably so, but it still needs a check. A null message is harmless, since setText treats null as empty. The bundle keys are private to this fragment and touch no stored format shared with anything else.

A test should pin down four things. First, text and progress written before onDestroyView reappear after onCreateView on the same instance. Second, a round trip through onSaveInstanceState into a new instance restores both values. Third, a first view without saved state keeps the layout defaults. Fourth, after onDestroyView the fragment no longer references the old widgets, while the ECU listeners are still removed as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solveVan.bigstuffreplayupload.R;
 import com.solveVan.controller.ControllerConfigListener;
@@ -27,6 +29,15 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
     /** The listeners that this page's view added, dropped with the view. */
     private final List<ControllerConfigListener> viewListeners = new ArrayList<>();
+    private static final String STATE_MESSAGE = "message_text";
+    private static final String STATE_PROGRESS = "upload_progress";
+    /** This view's message and progress widgets, kept so their state can be read back. */
+    private TextView messageView;
+    private ProgressBar progressView;
+    /** The message and progress last shown, carried over to the next view of this page. */
+    private CharSequence savedMessage;
+    private int savedProgress;
+    private boolean hasSavedState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -39,12 +50,14 @@
             ((ViewGroup) ReplayUploadActivity.dashboard.getParent()).removeView(ReplayUploadActivity.dashboard);
         }
         gaugeHolder.addView(ReplayUploadActivity.dashboard);
-        ReplayUploadActivity.messageText = rootView.findViewById(R.id.txtMessage);
+        messageView = rootView.findViewById(R.id.txtMessage);
+        ReplayUploadActivity.messageText = messageView;
         ReplayUploadActivity.replayTypeText = rootView.findViewById(R.id.textReplayType);
         addViewListener(new ReplayModeDisplay(ReplayUploadActivity.replayTypeText));
         ReplayUploadActivity.recordCountText = rootView.findViewById(R.id.textReplayRecordCount);
         addViewListener(new RecordCountDisplay(ReplayUploadActivity.recordCountText));
-        ReplayUploadActivity.progressBar = rootView.findViewById(R.id.progressUpload);
+        progressView = rootView.findViewById(R.id.progressUpload);
+        ReplayUploadActivity.progressBar = progressView;
         ReplayUploadActivity.uploadButton = rootView.findViewById(R.id.btnUpload);
         ReplayUploadActivity.uploadButton.setOnClickListener(new UploadButtonClickListener(this));
         // A new tracker is made for each view and replaces the one in the static field. The
@@ -55,6 +68,13 @@
         if (!ReplayUploadActivity.replayStateTracker.listeners.contains(enabledListener)) {
             ReplayUploadActivity.replayStateTracker.listeners.add(enabledListener);
         }
+        // A retained fragment keeps its fields; a recreated one takes them from the bundle.
+        if (!hasSavedState && bundle != null && bundle.containsKey(STATE_PROGRESS)) {
+            savedMessage = bundle.getCharSequence(STATE_MESSAGE);
+            savedProgress = bundle.getInt(STATE_PROGRESS);
+            hasSavedState = true;
+        }
+        restoreViewState();
         return rootView;
     }
 
@@ -67,9 +87,13 @@
         EcuConfigurationManager.getInstance().addConfigurationListener(listener);
     }
 
-    /** Stops this view's listeners, so that they update no widget of a view that is gone. */
+    /**
+     * Keeps the message and progress for the next view, then stops this view's listeners, so
+     * that they update no widget of a view that is gone.
+     */
     @Override
     public final void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         for (ControllerConfigListener listener : viewListeners) {
             EcuConfigurationManager.getInstance().removeConfigurationListener(listener);
@@ -78,5 +102,36 @@
             ParameterChangeManager.getInstance().unsubscribe((ParameterChangeListener) listener);
         }
         viewListeners.clear();
+        messageView = null;
+        progressView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (hasSavedState) {
+            outState.putCharSequence(STATE_MESSAGE, savedMessage);
+            outState.putInt(STATE_PROGRESS, savedProgress);
+        }
+    }
+
+    /** Reads the message and progress from this view's widgets while they still exist. */
+    private void captureViewState() {
+        if (messageView == null || progressView == null) {
+            return;
+        }
+        savedMessage = messageView.getText().toString();
+        savedProgress = progressView.getProgress();
+        hasSavedState = true;
+    }
+
+    /** Shows the carried-over message and progress in this view's widgets. */
+    private void restoreViewState() {
+        if (!hasSavedState) {
+            return;
+        }
+        messageView.setText(savedMessage);
+        progressView.setProgress(savedProgress);
     }
 }
